The texture replacement test can confirm the texture list while a confirmation box is still open over it, because ticks spent on boxes count toward the wait. The list should only be pressed or confirmed when no box is open, so the result does not depend on timing.

On each timer tick that does not return early after approving the file chooser's selection, the loop walks every showing window. It answers a JOptionPane box with Yes, and for the OkCancelDialog it advances step, clicking on the first tick and confirming once step passes 10. The two branches know nothing of each other, so a tick that finds both a box and the list still counts for the list. The existing comment even says so. The fixed wait is therefore partly used up by the boxes it is meant to outlast, and the confirming tick can fall while a box is still up. If the list comes before the box in Window.getWindows(), it is confirmed before the box gets its answer.

Take step at 10 with a box open over the list. Today the increment brings it to 11 and confirm() runs under the box. With the new condition step stays at 10, the box gets its Yes, and the next tick without a box brings step to 11 and confirms. Likewise, if boxes are open on three ticks after the click, step is 4 afterwards today, while it will still be 1.

Raising the limit of 10 would only move the race. Waiting until the texture has changed would leave the dialog open for good if the replacement fails, instead of letting the asserts report it. So I keep the count and leave box ticks out of it, much as chooser ticks already are. Whether a box is open has to be settled before the loop starts, because window order is not something to rely on and a box may already be closing once its value is set. That needs the box check in two places, so I give it one small helper with the same condition.

The first click is also held back if a box happens to be open at that moment, which is right, since the list would probably be blocked then. One cost remains: a box that reopens forever would keep the list from ever being confirmed. The comment on the tick count has to change with the behaviour. The test's own checks stay as they are, and no separate test of the timer seems worthwhile.

@@ -81,19 +81,22 @@
 				chooser.approveSelection();
 				return;
 			}
+			// Settled before the loop: the list may come before the box in the window order, and
+			// answering a box may already hide it.
+			boolean boxOpen = false;
+			for (Window w : Window.getWindows()) boxOpen |= w.isShowing() && isBox(w);
 			for (Window w : Window.getWindows()) {
 				// Hidden windows are skipped.
 				if (!w.isShowing()) continue;
 				// A dialog whose content starts with a JOptionPane is a confirmation box; setting
 				// its value to YES_OPTION answers it as the Yes button would.
-				if (w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
-						&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+				if (isBox(w)) {
 					((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).setValue(JOptionPane.YES_OPTION);
-				} else if (w instanceof OkCancelDialog) {
+				} else if (w instanceof OkCancelDialog && !boxOpen) {
 					// Tick 1 moves step to 1 and clicks. Every later tick that finds the list
-					// showing adds 1, including ticks while the boxes are open over it, and the
-					// tick that brings step to 11 confirms. That is about 2 s after the click at
-					// 200 ms.
+					// showing with no box open adds 1, and the tick that brings step to 11
+					// confirms. At 200 ms that is about 2 s after the click, not counting the
+					// ticks spent on boxes.
 					if (step[0]++ == 0) {
 						// The row's second button is the one pressed.
 						JPanel buttons = (JPanel) find((Container) w, index);
@@ -118,6 +121,12 @@
 		assertEquals(128, tex.getWidth());
 		assertEquals(0xff0000ff, tex.getImage().getImage().getRGB(7, 3));
 		assertTrue(doc.getUndoManager().canUndo());
+	}
+
+	/** Whether a window is a confirmation box: a dialog whose content starts with a JOptionPane. */
+	static boolean isBox(Window w) {
+		return w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
+				&& ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane;
 	}
 
 	/** The button row of the n-th texture: a black-lined panel of buttons. */
